The skin report screen can crash on a position that is just out of range. The range checks on a tab click and on a scroll stop accept a position equal to the number of results. In fixed-height mode, loadData indexes the result list with currentPosition and never checks it. When the cache holds no skin report, the failure is a bare NullPointerException somewhere in the header setup, with no hint of the cause. Out-of-range positions should be handled gracefully, and a missing report should fail early with a message that names the problem.

The fragment keeps one shared index, currentPosition, and uses it together with the position passed to the tab listener to pick an entry from report.getSkin_report(). Two places guard that lookup: the onTabSelected callback built in initContent, and onScrollIdle. Both use the same test, rejecting a position below zero or greater than list.size(). That bound is off by one. A position equal to the size passes the test and goes straight into list.get, which throws IndexOutOfBoundsException. The guard exists to prevent exactly that failure, so it does not do its job.

Take a report with three skin results. A tab callback with position 3 passes both the isEmpty check and the bound check, since 3 > 3 is false. Then list.get(3) throws. Under the corrected test, 3 is outside the valid indices 0 to 2, so the callback returns quietly. Position 2 behaves the same in both cases: the result is looked up, remembered in selectedResult and logged through logMenuSkin.

loadData has a worse version of the same gap. In fixed-height mode it calls source.get(currentPosition) with no check at all. Its comment simply states that currentPosition must be a valid index. I know that ShareReportFragment builds this fragment with newInstance(reportId), so an identifier, not a list index, goes into the "position" argument. The base fragment probably copies that argument into currentPosition. If so, a reportId such as 1024 would make loadData call source.get(1024) and crash the share screen on load. Rejecting the value is not enough here, because loadData has to show something in fixed-height mode. So I fall back to the first result. The early return on an empty source already runs before this point, so index 0 is always valid there. Resetting currentPosition itself, rather than only the local lookup, keeps the later onPositionChanged and setCurrentPosition calls consistent with the entry actually shown.

I put the bound test in one small helper shared by all three places. It returns true only for a non-null, non-empty list and an index from 0 to size minus 1. It reuses ListUtils.isEmpty, which the file already calls on these same lists. It also replaces the separate isEmpty check that precedes each bound test, so a caller cannot get one half right and the other wrong. Writing a corrected comparison three times inline would work too. But the present bug is exactly a comparison copied twice with the same mistake, so one definition is safer.

The order of side effects in onTabSelected stays as it is. currentPosition, the indicator and the header adapter are still updated before the lookup, as the existing comment there says. Only the lookup and the analytics call are skipped for a bad position. onScrollIdle keeps its dedup against selectedResult by reference. The only difference there is that an index equal to the size now returns instead of throwing.

The second weakness is the missing report. initAdapter stores whatever FacialAnalysisCache returns, and the header comment admits that report is read later without null checks. A null report therefore surfaces as a NullPointerException on report.getTime() in initTabs, or wherever report is first used. The stack trace points at the header date rather than at the empty cache. I considered guarding every use of report and rendering an empty screen. That would touch initTabs, initContent, loadData and onScrollIdle, and it would hide a state that should not happen. Instead, initAdapter throws an IllegalStateException whose message says the cache holds no skin report. The screen fails in the same situations as today, but earlier and with the cause named. A caller would notice that the exception type changes from NullPointerException to IllegalStateException, so the header comment says so. The header comment has to change as well, because it currently describes report as loaded with no check.

onPositionChanged already returns early for negative positions, and I leave it alone. Whether SkinTabIndicator.selectTab tolerates an index past its titles depends on that class and probably still has to be checked there, so I do not guess at it in this change. faceView.release in onDestroyView relies on initTabs having run. With the fail-fast in initAdapter, a missing report still stops before initTabs. I leave that line as it is, because the lifecycle around it belongs to the base fragment.

A test should pin down several cases. With three results, a tab callback for position 3 logs nothing and does not throw, and one for position 2 logs once. onScrollIdle with currentPosition equal to the size returns silently. In fixed-height mode, loadData with currentPosition 5 and three results shows only the first result and leaves currentPosition at 0. A cache with no skin report makes initAdapter throw an IllegalStateException carrying the explanatory message.

No stored format, analytics event name or page name changes. logMenuSkin still receives result.getName(), and the Teemo page tracking is untouched.

@@ -4,8 +4,10 @@
  * graded tag for five skin parts and the quality, color and age values. A SkinTabIndicator and a
  * SkinHeaderAdapter list one entry per skin result. Tab clicks, scroll stops and onPositionChanged
  * share the inherited currentPosition, keeping the indicator and the list in step and logging each
- * newly viewed result once. report is loaded in initAdapter and read later without null checks, so
- * initAdapter must run before initTabs, initContent, loadData and onScrollIdle.
+ * newly viewed result once. report is loaded in initAdapter, which throws an IllegalStateException
+ * when the cache holds no skin report; it is read later without null checks, so initAdapter must
+ * run before initTabs, initContent, loadData and onScrollIdle. Positions outside the result list
+ * are ignored on clicks and scroll stops, and fall back to the first result in loadData.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.skin;
 
@@ -89,6 +91,19 @@
     @Override
     public void initAdapter() {
         report = FacialAnalysisCache.getInstance().getSkinReportBean();
+        if (report == null) {
+            // Every later step reads report directly, so a missing report is reported here with
+            // its cause rather than as a NullPointerException deep inside initTabs.
+            throw new IllegalStateException("SkinReportFragment: no skin report in FacialAnalysisCache");
+        }
+    }
+
+    /**
+     * Returns whether position indexes an entry of list. Valid indices run from 0 to size - 1; a
+     * null or empty list has none.
+     */
+    private static boolean isValidPosition(List<SkinReportResult> list, int position) {
+        return !ListUtils.isEmpty(list) && position >= 0 && position < list.size();
     }
 
 
@@ -232,11 +247,9 @@
 
                 List<SkinReportResult> list = report.getSkin_report();
 
-                if (ListUtils.isEmpty(list)) {
-                    return;
-                }
-
-                if (position < 0 || position > list.size()) {
+                // Positions outside the result list, including one equal to its size, are ignored
+                // so a stray click never reaches list.get with an invalid index.
+                if (!isValidPosition(list, position)) {
                     return;
                 }
 
@@ -262,9 +275,14 @@
         }
         List<SkinReportResult> list = new ArrayList<>();
 
-        // Fixed-height mode shows only the result at currentPosition, which must be a valid index
-        // into source; the indicator and the adapter are moved to that position as well.
+        // Fixed-height mode shows only the result at currentPosition; the indicator and the adapter
+        // are moved to that position as well. A position outside source, such as a stale or
+        // mistaken value handed in through the arguments, falls back to the first result instead
+        // of failing in source.get.
         if (isFixedHeight()) {
+            if (!isValidPosition(source, currentPosition)) {
+                currentPosition = 0;
+            }
             list.add(source.get(currentPosition));
             headerAdapter.setFixedHeight(isFixedHeight());
             onPositionChanged(currentPosition);
@@ -281,12 +299,9 @@
     public void onScrollIdle() {
         // Logs the result at currentPosition only when it differs, by reference, from the last one
         // clicked or logged, so repeated idles on the same entry produce a single event.
+        // A currentPosition outside the list, including one equal to its size, logs nothing.
         List<SkinReportResult> list = report.getSkin_report();
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-
-        if (currentPosition < 0 || currentPosition > list.size()) {
+        if (!isValidPosition(list, currentPosition)) {
             return;
         }
 
